Loading an asset as text can return incomplete contents. The buffer is sized by the stream's availability estimate and filled by a single read. Compressed or large assets can then yield truncated or empty text, and the message import fails. The whole file should always be returned.

loadJSONFromAsset asks the stream for available(), allocates a byte array of that size, calls read once and decodes the array as UTF-8. Both steps are unreliable. InputStream.available() is only an estimate of what can be read without blocking, not the length of the stream. A single read(buffer) may also fill less than the array. For asset streams, especially compressed ones, the estimate can be smaller than the file or even 0. The result can be a prefix of the file, a zero-filled tail decoded as NUL characters, or an empty string. Any of these makes the JSON parsers fail. The callers feed this string straight into getDatasetVersionFromJSON and getMessagesFromJSON, so the damage shows up far from its cause.

The fix belongs in the reading loop itself. I will read into a fixed 4096-byte chunk until read returns -1, and collect the bytes in a ByteArrayOutputStream. Then I decode the collected bytes with toString("UTF-8"). Checking read's return value once against the available() size would still trust the estimate for the total length, so a loop to end of stream is the only reliable approach. ByteArrayOutputStream comes from java.io, so it needs one new import and no new dependency. toString(String) throws UnsupportedEncodingException, which is an IOException. The existing catch therefore still covers it, and the method still returns null on any read failure, as before. The method's doc comment describes the available() sizing and the single read, so it has to be rewritten to describe reading until end of stream.

Example: suppose available() reports 0 for a non-empty messages.json. Today the buffer has length 0 and json is "". new JSONObject("") then throws, getDatasetVersionFromJSON returns null, and getMessagesFromJSON returns an empty list. With the loop, the full text is returned and both parsers see the complete document. Suppose instead the estimate is 8192 for a larger file. Today only the first 8192 bytes are decoded and parsing fails on the cut-off text. With the loop, all bytes are read.

An empty asset still returns "". A test should open an asset through a stream whose available() underreports, and assert that the returned text equals the full file contents.

@@ -10,6 +10,7 @@
 
 import de.jalviria.android.models.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,17 +30,20 @@
 
     /**
      * Returns the file decoded as UTF-8, or null when opening or reading throws IOException. The
-     * buffer is sized by available() and filled by a single read call.
+     * stream is read in chunks until it reports end of file, so the whole asset is returned.
      */
     public  String loadJSONFromAsset(String filename) {
         String json = null;
         try {
             InputStream is = context.getAssets().open(filename);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
